List rows take a health condition info's heading from its `Titled` title, and that title is shown exactly as the server sends it. Stray line breaks, doubled spaces or trailing blanks in the title end up in the row.

There is also no way to show a short text preview of an entry, or to give it a spoken description. Its contents exist only as raw HTML, so markup and entities such as `&amp;` would be shown or read aloud as-is.

The displayed title should be tidy. Each entry should also offer a short plain-text summary of its contents, capped at a length the caller chooses.

Today `getTitle()` returns `this.title` unchanged, and that is what `Titled` consumers show as a heading. The field comes straight from the response mapper, which passes `healthConditionInfoJson.title` through untouched. Whatever whitespace the server puts in the title therefore reaches the screen. A title such as "About\n  asthma " renders with a line break and a trailing space. The HTML contents have no text-only form at all. A row that wants a second line, or an accessibility label that wants something to read, would have to strip markup itself, and each screen would do it differently.

I want the fix in this class because it already owns the title and the HTML. There are three other places it could go, and each is worse. Trimming inside the response mapper would change the stored `title` field, and with it `equals`, `hashCode` and the parcel contents. Objects built locally, like the "About …" entries in the conditions list, would also skip the cleanup. Doing the work in each view would duplicate it. Changing the public fields is not an option either: `CouponActionHandler` reads `info.title` and `info.html` directly for the info page, and that page should keep the exact strings.

So the raw fields stay as they are, and only the `Titled` view changes. `getTitle()` collapses every run of whitespace to one space and trims the ends. The same small private helper, `collapseWhitespace`, also serves the new summary, so both outputs follow one rule.

For the summary I add a public method that takes a maximum length. It replaces every tag with a space, so that "<p>a</p><p>b</p>" becomes "a b" rather than "ab". It then decodes a handful of common entities, collapses whitespace, and cuts the text with a trailing ellipsis if it is too long. `&amp;` has to be decoded last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which is a double decode. Decoding it last gives "&lt;" as the literal text, which is right. I keep the entity list short on purpose. This is a preview, not a renderer, and any entity it does not know stays readable as-is.

The length rule needs to be exact. The returned string, ellipsis included, never exceeds `maxLength`. The cut keeps `maxLength - 1` characters of text, since the ellipsis is the single character `\u2026`. The cut text is trimmed before the ellipsis goes on, so there is no "word …" with a dangling space. A `maxLength` of 1 yields just the ellipsis when the text is longer than one character. Zero or a negative value is a caller bug, so it throws `IllegalArgumentException` rather than quietly returning something odd. If the contents hold no text, for example "<p></p>", the result is an empty string, and callers can use that to hide the preview line.

Here are two worked examples. The title "About\n  asthma " currently comes back from `getTitle()` unchanged; afterwards it comes back as "About asthma". The `title` field itself still holds the original. For html "<p>Breathing &amp; airways.</p>", `getPlainTextSummary(50)` returns "Breathing & airways.", which is 20 characters and under the limit. `getPlainTextSummary(10)` keeps the first 9 characters, "Breathing", and returns "Breathing…", exactly 10 characters.

Nothing else moves. `writeToParcel` still writes id, title and html in that order, and the `CREATOR` line stays as it is. `equals` and `hashCode` keep comparing the raw fields, so two entries that differ only in title whitespace remain distinct, as they are today. The only difference a caller will notice is the tidier `getTitle()` result. The summary method is new, so no existing call site is affected.

Tests should pin down the following. `getTitle()` with leading, trailing and internal line breaks should collapse them. The summary of nested tags should come out space-separated. "&amp;lt;" should decode to "&lt;". Summaries exactly at the limit should be returned whole, and summaries one character over should be cut. `maxLength` values of 1 and 0 should each be covered. Tag-only HTML should give an empty result. A parcel round-trip should still reproduce an equal object with the untrimmed title.

@@ -10,6 +10,9 @@
 
 /**
  * Additional titled information about the health condition.
+ *
+ * <p>The title shown in lists is tidied for display, and a short plain-text summary of the HTML
+ * contents is available for previews and accessibility descriptions.</p>
  */
 public final class HealthConditionInfo implements Titled, Parcelable {
 
@@ -27,6 +30,11 @@
      * The HTML contents of the information.
      */
     public final String html;
+
+    /**
+     * Appended to a summary that had to be cut short.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     /**
      * Constructs health condition info object.
@@ -50,8 +58,9 @@
 
     @Override
     public String getTitle() {
-        // This satisfies Titled by returning the title unchanged.
-        return this.title;
+        // Titled is what list rows display, so stray line breaks and repeated spaces from the
+        // server are collapsed and the ends trimmed. The raw title field is left untouched.
+        return collapseWhitespace(this.title);
     }
 
     @Override
@@ -70,6 +79,39 @@
     }
 
     public static final Creator<HealthConditionInfo> CREATOR = new ParcelCreator(17);
+
+    /**
+     * Returns the HTML contents as plain text, suitable for a preview line or a content
+     * description, cut to at most {@code maxLength} characters.
+     *
+     * @param maxLength the longest summary to return, including the ellipsis
+     * @return the plain-text summary, or an empty string if the contents hold no text
+     */
+    public String getPlainTextSummary(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        // Tags become spaces so adjacent blocks do not run together; &amp; is decoded last.
+        final String withoutTags = this.html.replaceAll("<[^>]*>", " ");
+        final String text = collapseWhitespace(withoutTags
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&"));
+
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        final int cut = Math.max(0, maxLength - SUMMARY_ELLIPSIS.length());
+        return text.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(final String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
 
     @Override
     public boolean equals(final Object other) {
